Searching the verification log by name, pin or date does not treat the search text literally. A percent sign or underscore in what the user types acts as a LIKE wildcard. A pin search for "12_4" therefore also returns logs whose pin contains "1234" or "12X4", and a name search for "50%" returns every first name that contains "50". The same problem affects the smallest-id lookups used for paging, so the page boundaries are computed over the wrong set. Name, pin and date searches, whole or paged, and their smallest-id lookups should match exactly the characters the user entered.

Every text filter in this DAO builds its LIKE pattern by concatenating the raw search string with "%" markers. The name filters use "%" + name + "%" on first_name through a joined profile builder. The pin filters use "%" + pin + "%", and the date filters use date + "%". The same patterns appear in the raw min(_id) queries behind getMinIdByDate and getMinIdByPin. The values are already bound as parameters, so the SQL text itself is safe. The pattern is still interpreted by LIKE, though, and in LIKE the characters % and _ are metacharacters. Whatever the user types is spliced into the pattern and reinterpreted.

The getMinIdByName javadoc even states that percent or underscore inside name act as LIKE wildcards. The class is meant to offer substring matches for names and pins and prefix matches for dates, and a wildcard hidden in user input quietly breaks that contract. Take a pin search for "12_4". Today the pattern is "%12_4%". The underscore matches any single character, so a stored pin "12345" matches through its "1234" run, and so do "12a4" and "912_40". A date search for "2024-0_" becomes the prefix pattern "2024-0_%" and matches every month from 00 to 09, and more besides. A name search for "50%" becomes "%50%%" and matches any first name containing "50".

This matters for paging as well as for the visible list. The class comment says callers compare getMinId results against the last id they hold to decide whether there is more to load. If getMinIdByPin and the paged filterByPin both over-match in the same way, the results are merely wrong but consistent. Once I fix the lists, the min lookups must be fixed in the same way, or the paging logic compares ids from two different result sets. So the fix has to cover every LIKE in the file: both filterByName overloads, getMinIdByName, both filterByPin and both filterByDate overloads, getMinIdByPin and getMinIdByDate.

The standard remedy in SQLite is an ESCAPE clause. I prefix each literal %, _ and the escape character itself with a backslash, and then declare "escape '\'" on the LIKE. The "%" markers that the DAO adds on purpose stay unescaped, so substring and prefix semantics are preserved. After the change the pin example uses the pattern "%12\_4%" with escape '\'. That matches only pins that literally contain "12_4", and "12345" no longer matches. The name example becomes "%50\%%" and matches only first names containing "50%".

ORMLite's Where.like has no parameter for an escape character, so I cannot keep using like() and simply pass an escaped value. Without the ESCAPE clause, SQLite treats the backslash as an ordinary character, and the escaped pattern would then match nothing useful. The Where API does offer raw(String, ArgumentHolder...), which appends a raw condition while still binding the value through a SelectArg. That keeps the value parameterised, which matters here because the old queries bound their values too. I declare the SelectArg with SqlType.STRING. Where.raw requires every argument to carry either a column name or a SqlType, and a SqlType means it never has to resolve a field for type conversion. raw returns the same Where, so the existing .and().lt("_id", maxId) chains in the paged overloads keep their shape.

Another option is to strip % and _ from the input. That would silently change what the user searched for, and a pin or name that legitimately contains an underscore could never be found. Escaping preserves the exact intent. A further option is filtering in Java after a broad query. That would break the limit-based keyset paging, because the database would cap the page before the Java filter ran.

To avoid repeating the same string fragments eleven times, I add a small private escaping helper. I also add a helper that wraps a pattern in a STRING SelectArg and a constant holding the " like ? escape '\\'" suffix. In Java source that suffix reads "'\\'", which puts a single backslash in the SQL. SQLite requires the ESCAPE expression to be exactly one character, and it is. The raw min(_id) statements take the same suffix inline, and their arguments are passed to queryRawValue as before, now escaped.

The escaping helper escapes the backslash as well as % and _. Otherwise, a user-typed backslash followed by an underscore would turn into an escape sequence and change the meaning of the pattern. It converts its input with String.valueOf before walking it. That keeps today's behaviour for a null argument exactly: the old concatenation produced "%null%", and the new code also searches for the literal text "null" instead of throwing. Empty strings stay empty, so an empty pin search is still "%%" and matches every row with a non-null pin, as today.

One detail needs care in the name filters. The raw condition is added to the joined user profile builder with the unqualified column name first_name, just as like("first_name", ...) used it. ORMLite's own clauses may get a table prefix in join queries, and a raw clause does not. The log table probably has no first_name column of its own, which would make the unqualified name unambiguous. I still have to check that against the entity before relying on it. If it did have one, I would qualify the column with the profile table name instead.

Case sensitivity does not change. SQLite's LIKE stays case-insensitive for ASCII with or without an ESCAPE clause, so searches by lowercase name keep working. Ordering, limits, the maxId > 0 branching and the "maxId of 0 or less starts from the top" rule are all untouched. The only thing that changes is which rows satisfy the text condition.

No public signature changes. Every caller still passes the same Context, name, pin, date, maxId and limit and gets a List<VerificationLog> or a long back. For inputs without %, _ or a backslash, the result sets are identical to today's. The difference appears only for inputs containing those characters. That is the point of the fix, and I state it in the task so callers know to expect it. The getMinIdByName javadoc currently describes the wildcard behaviour as a fact, so I rewrite it to say the text is matched literally. I also add the same sentence to the class comment, so no comment keeps describing the old behaviour.

The change needs two new imports from ORMLite, SelectArg from the stmt package and SqlType from the field package. The file already depends on ORMLite through QueryBuilder, so this brings in no new library.

A test should pin down the difference directly. I would insert logs with pins "12345" and "12_4". A pin search for "12_4" should return only the second, and getMinIdByPin("12_4") should return its id rather than the smaller id of "12345". A date prefix such as "2024-0_" should match nothing unless a stored date literally starts with that text. A first name "50%" against a profile named "500" should give no match from filterByName or getMinIdByName. A plain search such as pin "23" should still return both rows, which shows that the deliberate leading and trailing "%" still work. One more case should page through filterByPin with a small limit and check that getMinIdByPin agrees with the last page's smallest id.

@@ -5,12 +5,16 @@
  * methods return the smallest matching id for the same filters, so a caller paging downward can
  * compare it with the last id it holds. Name filters join to the user profile table on a
  * first_name substring, pin filters use substring matches and date filters use prefix matches.
+ * The search text is always matched literally: percent, underscore and backslash characters in it
+ * are escaped, so only the wildcards these methods add themselves take effect.
  */
 package com.quanetia.android.common.data.dao;
 
 import android.content.Context;
 
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.quanetia.android.db.dao.impl.VerificationLogDaoImpl;
 import com.quanetia.android.db.entity.VerificationLog;
 import com.quanetia.android.util.ListUtils;
@@ -19,6 +23,29 @@
 import java.util.List;
 
 public class VerificationLogDao extends VerificationLogDaoImpl {
+
+    /**
+     * Suffix for every LIKE condition built here. The backslash declared as escape character lets
+     * escapeLike mark %, _ and backslash in the search text as literal characters.
+     */
+    private static final String LIKE_ESCAPED = " like ? escape '\\'";
+
+    private static String escapeLike(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static SelectArg likeArg(String pattern) {
+        return new SelectArg(SqlType.STRING, pattern);
+    }
 
     public VerificationLogDao(Context context) {
         super(context);
@@ -42,12 +69,12 @@
      * Joins verification_log to the user profile table, keeping only profiles whose first_name
      * contains name. Ascending _id order makes queryForFirst return the lowest matching log id,
      * and the method returns 0 when no log matches. Percent or underscore characters inside name
-     * act as LIKE wildcards.
+     * are matched literally, not as LIKE wildcards.
      */
     public long getMinIdByName(Context context, String name) throws java.sql.SQLException {
         UserProfileDao userProfileDao = new UserProfileDao(context);
         QueryBuilder userProfileBuilder = userProfileDao.queryBuilder();
-        userProfileBuilder.where().like("first_name", "%" + name + "%");
+        userProfileBuilder.where().raw("first_name" + LIKE_ESCAPED, likeArg("%" + escapeLike(name) + "%"));
 
         QueryBuilder<VerificationLog, Long> builder = queryBuilder();
         builder.orderBy("_id", true);
@@ -58,12 +85,12 @@
     public long getMinIdByDate(String date) throws java.sql.SQLException {
         // The "%" is appended only at the end, so date "AB" matches stored dates that begin with
         // "AB" but not dates that merely contain it.
-        return queryRawValue("select min(_id) from verification_log where date like ?", date + "%");
+        return queryRawValue("select min(_id) from verification_log where date" + LIKE_ESCAPED, escapeLike(date) + "%");
     }
 
     public long getMinIdByPin(String pin) throws java.sql.SQLException {
         // The pin is wrapped in "%" on both sides, so it matches anywhere inside the stored pin.
-        return queryRawValue("select min(_id) from verification_log where pin like ?", "%" + pin + "%");
+        return queryRawValue("select min(_id) from verification_log where pin" + LIKE_ESCAPED, "%" + escapeLike(pin) + "%");
     }
 
     public List<VerificationLog> loadAll() throws java.sql.SQLException {
@@ -117,7 +144,7 @@
         UserProfileDao userProfileDao = new UserProfileDao(context);
 
         QueryBuilder userProfileBuilder = userProfileDao.queryBuilder();
-        userProfileBuilder.where().like("first_name", "%" + name + "%");
+        userProfileBuilder.where().raw("first_name" + LIKE_ESCAPED, likeArg("%" + escapeLike(name) + "%"));
 
         QueryBuilder<VerificationLog, Long> builder = queryBuilder();
         builder.orderBy("_id", false);
@@ -132,7 +159,7 @@
         UserProfileDao userProfileDao = new UserProfileDao(context);
 
         QueryBuilder userProfileBuilder = userProfileDao.queryBuilder();
-        userProfileBuilder.where().like("first_name", "%" + name + "%");
+        userProfileBuilder.where().raw("first_name" + LIKE_ESCAPED, likeArg("%" + escapeLike(name) + "%"));
 
         QueryBuilder<VerificationLog, Long> verificationLogBuilder = queryBuilder();
         if (maxId > 0) {
@@ -145,7 +172,7 @@
 
     public List<VerificationLog> filterByDate(String date) throws java.sql.SQLException {
         QueryBuilder<VerificationLog, Long> builder = queryBuilder();
-        builder.where().like("date", date + "%");
+        builder.where().raw("date" + LIKE_ESCAPED, likeArg(escapeLike(date) + "%"));
         builder.orderBy("_id", false);
         return query(builder.prepare());
     }
@@ -153,9 +180,9 @@
     public List<VerificationLog> filterByDate(String date, long maxId, long limit) throws java.sql.SQLException {
         QueryBuilder<VerificationLog, Long> builder = queryBuilder();
         if (maxId > 0) {
-            builder.where().like("date", date + "%").and().lt("_id", maxId);
+            builder.where().raw("date" + LIKE_ESCAPED, likeArg(escapeLike(date) + "%")).and().lt("_id", maxId);
         } else {
-            builder.where().like("date", date + "%");
+            builder.where().raw("date" + LIKE_ESCAPED, likeArg(escapeLike(date) + "%"));
         }
         builder.orderBy("_id", false);
         builder.limit(limit);
@@ -164,7 +191,7 @@
 
     public List<VerificationLog> filterByPin(Context context, String pin) throws java.sql.SQLException {
         QueryBuilder<VerificationLog, Long> builder = queryBuilder();
-        builder.where().like("pin", "%" + pin + "%");
+        builder.where().raw("pin" + LIKE_ESCAPED, likeArg("%" + escapeLike(pin) + "%"));
         builder.orderBy("_id", false);
         return query(builder.prepare());
     }
@@ -172,9 +199,9 @@
     public List<VerificationLog> filterByPin(Context context, String pin, long maxId, long limit) throws java.sql.SQLException {
         QueryBuilder<VerificationLog, Long> builder = queryBuilder();
         if (maxId > 0) {
-            builder.where().like("pin", "%" + pin + "%").and().lt("_id", maxId);
+            builder.where().raw("pin" + LIKE_ESCAPED, likeArg("%" + escapeLike(pin) + "%")).and().lt("_id", maxId);
         } else {
-            builder.where().like("pin", "%" + pin + "%");
+            builder.where().raw("pin" + LIKE_ESCAPED, likeArg("%" + escapeLike(pin) + "%"));
         }
         builder.orderBy("_id", false);
         builder.limit(limit);
